The remote-app panel on the Remotes screen shows only the raw package name, so users see strings like "com.example.tvremote" rather than the app's name. It also behaves inconsistently. A pairing with no remote shows a blank label, but right after clearing one it says "none selected". If a saved remote app has since been uninstalled, the label keeps its package name while the icon of whatever was shown before stays, which can be another pairing's app. The panel should show the readable app name with its package, say "none selected" when nothing is set, and clearly mark a stored app that is no longer installed.

The fragment fills the same two views, the `tv_app_name` label and the `remote_icon` image, from four places. Two of them show what is stored for a pairing: the start of `onResume` and `onItemSelected`. Both parse the pairing's `PAIR_JSON` into a `GlooDevice`, put `grp.getRemote()` straight into the label, and then either load the icon by package name or clear it when the remote is null. The third is the block after a successful pick in `onResume`, which sets the label to `remotePkgName` and loads its icon. The fourth is `deleteTheRemoteApp`, which writes the literal "none selected" and clears the icon.

Because these copies grew up separately, they disagree. When a pairing has no remote, `onResume` and `onItemSelected` call `setText(null)` on the label, and a TextView shows nothing for that. After a delete, the same state reads "none selected". So the user sees different text for the same stored state depending on how they got there.

The second problem is the missing-package path. When `getApplicationIcon(grp.getRemote())` throws `NameNotFoundException`, the code only prints the stack trace, and the comment in `onResume` even says "the previous icon stays". The label has already been set to the stored package name by then. The icon, though, is whatever the view held before, and that is typically the icon of the pairing that was selected a moment earlier. The panel then pairs one app's package name with another app's icon, which is actively misleading. Nothing tells the user that the app has gone.

The third gap is the wording itself. A package name is an identifier, not something most users recognise. The fragment already knows how to turn an `ApplicationInfo` into a readable label: the pick path calls `getApplicationLabel(pif.applicationInfo)` to fill `remoteDisplayName`. The display paths just never do this.

To fix all of this I want one place that decides what the panel shows for a given package name. I will add a private helper taking the package name. When the name is null or empty, it shows "none selected" and clears the icon, the same result `deleteTheRemoteApp` produces today. Otherwise it asks the package manager for the `ApplicationInfo` with `getApplicationInfo(pkgName, 0)`. From that it takes the label through `getApplicationLabel` and the icon through `getApplicationIcon(ApplicationInfo)`, the same overload the pick path already uses. The label reads as the app name followed by the package in parentheses. If the lookup throws `NameNotFoundException`, the helper still logs it as the file does elsewhere. It then shows the package followed by " (not installed)" and clears the icon, so no stale image is left behind.

All four display sites then call this helper. In `onResume` the parse stays exactly where it is, because `grp` is still needed further down for the save. Only the view code after the parse collapses into one call, and the comment about the previous icon staying is replaced by one that says what happens now. The post-save block shows `remotePkgName` through the same helper. `deleteTheRemoteApp` calls it with null, which gives the same "none selected" text and empty icon as before. In `onItemSelected` the parse stays and the view code becomes the call. The header comment at the top of the file says the spinner selection "shows the stored package name and icon". That is no longer accurate, so I reword it to mention the readable name and the not-installed case.

I considered storing the label and reading it back instead of querying the package manager. The pick path already computes `remoteDisplayName` and saves it through `setRemoteDisplayName`. That would avoid a lookup, but a stored label cannot tell me whether the app is still installed, and that is the case I most need to catch. Reading a stored value would also mean relying on a `GlooDevice` accessor that this fragment never calls today. Asking the package manager every time gives the current truth in one step.

A second option is to patch each copy in place: make `setText` fall back to "none selected" and clear the icon in each catch block. That leaves four copies to keep in step, and the drift between them is exactly how the inconsistency arose. A single helper removes the duplication, and any later change to the panel only has to happen once.

For the empty-string check: the save path only stores a package when `remotePkgName` is non-null, and delete stores null, so an empty remote should not normally occur. Stored JSON may be older or hand-edited, though. Under the present code an empty string reaches `getApplicationIcon("")`, which throws, so the label is blank and the icon is stale. Treating it like null and showing "none selected" is the sensible reading.

Some examples. Take a pairing whose remote is "com.example.tvremote", an installed app labelled "TV Remote". Today selecting it shows "com.example.tvremote" and that app's icon. With the helper it shows "TV Remote (com.example.tvremote)" and the same icon. Now take a user who selects that pairing and then switches to a second pairing whose stored remote "com.example.oldremote" has been uninstalled. Today the label becomes "com.example.oldremote", the exception is printed, and the TV Remote icon stays on screen. With the helper the label reads "com.example.oldremote (not installed)" and the icon is cleared. A third pairing with no remote currently shows an empty label. It will now read "none selected", matching what the delete button already shows.

The behaviour around the display stays as it is. The JSON parse and its `JSONException` handling are unchanged. The save in `onResume` still requires a parsed `grp`, a non-null `remotePkgName` and a case-insensitive difference from the current remote before it calls `PairedList.addReplace` and fires `choose_remote`. The event arguments are the same. Rows without JSON still leave the panel untouched, because the helper is only reached inside the existing `entry[PairedList.PAIR_JSON]!=null` checks. The public surface used elsewhere does not change either: MainActivity still constructs the fragment with its no-argument constructor, and `reBuildArrayAdapter` keeps its signature.

The `Drawable dr` locals disappear with the copied blocks. `Drawable` is still imported and used for the `remotePkgIcon` field, and `ApplicationInfo` and `PackageManager` are already imported. So the helper needs no new imports, only the Android package manager calls `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon`.

A test, probably run against a shadowed package manager, should cover the three states. First, a pairing with a null remote shows "none selected" with no drawable. Second, an installed package shows its label followed by the package in parentheses, together with its icon. Third, a package that is not installed shows the package with " (not installed)" and no drawable, even when the previous selection had an icon. That last case is worth stating explicitly, because it is the stale-icon bug. A further check should confirm that deleting still ends in "none selected" and that a pick still updates the label to the new app's readable name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a preferred remote app package to each stored pairing, and clear it again.
  * The spinner lists PairedList entries; choosing one parses its PAIR_JSON into a GlooDevice and
- * shows the stored package name and icon. The pick button opens ApkListActivity, and on the next
+ * shows the stored app's readable name, package and icon, or marks the package as not installed
+ * when it can no longer be found. The pick button opens ApkListActivity, and on the next
  * onResume any PackageInfo found in AppData is consumed and written into the selected device
  * through PairedList.addReplace, followed by a choose_remote event.
  */
@@ -92,22 +93,8 @@
             if (entry!=null && entry[PairedList.PAIR_JSON]!=null) {
                 try {
                     grp = new GlooDevice(entry[PairedList.PAIR_JSON]);
-                    TextView tvAppName = parentView.findViewById(R.id.tv_app_name);
-                    tvAppName.setText(grp.getRemote());
-                    ImageView theIcon =parentView.findViewById(R.id.remote_icon);
-                    Drawable dr = null;
-                    if (grp.getRemote() != null) {
-                        try {
-                            // A package that is not installed throws NameNotFoundException, which
-                            // is logged, and the previous icon stays.
-                            dr = this.parent.getPackageManager().getApplicationIcon(grp.getRemote());
-                            theIcon.setImageDrawable(dr);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        theIcon.setImageDrawable(null);
-                    }
+                    // A package that is no longer installed is shown as such, with no icon.
+                    showRemoteApp(grp.getRemote());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,14 +119,7 @@
                     grp.setRemoteDisplayName(remoteDisplayName);
                     PairedList.addReplace(grp);
                     // update GUI
-                    TextView tvAppName = parentView.findViewById(R.id.tv_app_name);
-                    tvAppName.setText(remotePkgName);
-                    ImageView theIcon =parentView.findViewById(R.id.remote_icon);
-                    try {
-                        theIcon.setImageDrawable(this.parent.getPackageManager().getApplicationIcon(remotePkgName));
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
+                    showRemoteApp(remotePkgName);
                     // Tells MainActivity about the change, with the package as action and the
                     // device name as label.
                     BundleWrapper bwrap = new BundleWrapper().putString("action", remotePkgName).putString("label", grp.getName());
@@ -167,6 +147,32 @@
     private void populateTheForm(View mainview) {
         reBuildArrayAdapter(0);
 
+    }
+
+    /**
+     * Shows a remote package in the remote window: its readable app name followed by the package
+     * and its icon, "none selected" with no icon when there is no package, or the package marked
+     * as not installed, with the icon cleared, when the app can no longer be found.
+     */
+    private void showRemoteApp(String pkgName) {
+        TextView tvAppName = parentView.findViewById(R.id.tv_app_name);
+        ImageView theIcon = parentView.findViewById(R.id.remote_icon);
+        if (pkgName == null || pkgName.length() == 0) {
+            tvAppName.setText("none selected");
+            theIcon.setImageDrawable(null);
+            return;
+        }
+        PackageManager pm = parent.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+            String label = pm.getApplicationLabel(appInfo).toString();
+            tvAppName.setText(label + " (" + pkgName + ")");
+            theIcon.setImageDrawable(pm.getApplicationIcon(appInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            tvAppName.setText(pkgName + " (not installed)");
+            theIcon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -212,10 +218,7 @@
                 grp.setRemote(null);  // clear remote
                 grp.setRemoteDisplayName(null);
                 PairedList.addReplace(grp);
-                TextView tvAppName = parentView.findViewById(R.id.tv_app_name);
-                tvAppName.setText("none selected");
-                ImageView theIcon =parentView.findViewById(R.id.remote_icon);
-                theIcon.setImageDrawable(null);
+                showRemoteApp(null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -242,20 +245,7 @@
         if (entry!=null && entry[PairedList.PAIR_JSON]!=null) {
             try {
                 GlooDevice grp = new GlooDevice(entry[PairedList.PAIR_JSON]);
-                TextView tvAppName = parentView.findViewById(R.id.tv_app_name);
-                tvAppName.setText(grp.getRemote());
-                ImageView theIcon = parentView.findViewById(R.id.remote_icon);
-                Drawable dr = null;
-                if (grp.getRemote() != null) {
-                    try {
-                        dr = this.parent.getPackageManager().getApplicationIcon(grp.getRemote());
-                        theIcon.setImageDrawable(dr);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    theIcon.setImageDrawable(null);
-                }
+                showRemoteApp(grp.getRemote());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
